Saving a catch lets local queue trouble and late failures decide what the caller is told. If the catch cannot be written to the local queue, the online save is never tried. If the server has already accepted the catch and linking or queue cleanup then fails, the caller can get id 0 or an exception. We want the online save to go ahead without a local copy, cleanup trouble to leave a finished save alone, and a queued result to carry the server's id once one exists. If both queueing and saving fail, the thrown error should also carry the queueing error.

The function runs four stages inside one try block: it queues the catch in `JournalOutbox`, saves it online, links it, and clears the queue entry. The catch block knows only two things about how far the work got, namely whether `queued` is true and whether the failure is retryable. That is too little, because a failure before the online save and a failure after it mean very different things. The queue exists to protect a catch when the network is bad, yet at present a broken queue can stop a save that would have worked.

The clearest case is `enqueueCatch` throwing an `IOException` because storage is full. `queued` is still false at that point, so the catch block takes its else branch and rethrows, and `saveCatchOnce1224` is never called. After the change the exception is kept in `queueFailure`, `queued` stays false, and the online save runs. If that save returns `{"id": 57}` and the link succeeds, the caller gets `{"id": 57}`. The sync worker is scheduled only when the catch was really queued.

The second case is a failure after the server has answered. Suppose `saveCatchOnce1224` returns `{"id": 57}` and `finishCatchLink` then fails with status 503. The present lines return `{"id": 0, "queued": 1}`, which throws away an id that was already in hand. I store the result in `saved` before linking starts, so the same input gives `{"id": 57, "queued": 1}`. If the save itself fails with 503, `saved` is still null and the result remains `{"id": 0, "queued": 1}`. A caller that recognises a queued catch by id 0 alone, and not by the `queued` key, would notice the difference, so the callers should be checked for that.

The cleanup stage has a similar fault. `outbox?.remove(requestId)` is unguarded, while `markSynced` right after it is wrapped in `runCatching`. An `IOException` from `remove` therefore turns a finished save into the id 0 placeholder, and an `IllegalStateException` from it is rethrown. I put both calls into one `runCatching`, in the same order, so a failed `remove` still skips `markSynced`. The entry may then stay in the queue, and the worker will probably send it again under the same `client_request_id`. Whether the server treats that as a repeat still has to be checked, but the placeholder path leaves the entry behind today as well.

I considered wrapping the whole queueing block in `runCatching`, as the scheduling call already is, but that hides too much. Opening the outbox calls `identity(auth)`, and a failure there may say something about the caller's credentials, so it should keep failing the save. Reading the image and the field texts also stays outside the guard, because the online save needs the same data. Only `enqueueCatch` is tolerated, and a `CancellationException` from it is rethrown so that a cancelled caller does not carry on to the network.

Going on after a failed enqueue must not lose the reason for it. If the online save then fails too, there is no local copy, so the online failure is thrown as the main error and the queueing error is attached with `addSuppressed`. An identity check comes first, because a throwable may not suppress itself. Non-retryable failures are still thrown even when `saved` is set: a link rejected with status 400 needs the caller's attention, and the sync worker would probably meet the same answer.

Tests should pin down each stage separately. A throwing `enqueueCatch` must still lead to one online save, and with a failing save the thrown error must list the queueing error as suppressed. A 503 from the link must give the real id with `queued` 1, and a 503 from the save must give id 0 with `queued` 1. A throwing `remove` must leave the server's result unchanged. Since `mine` is completed with the same map that is returned, a second caller waiting on the same key should be checked for the same values.

@@ -1,13 +1,15 @@
 /*
  * Saves a catch once per auth and request id, letting concurrent callers with the same key wait on
  * one CompletableFuture. With a local context, the catch is first queued in a JournalOutbox and a
- * sync worker is scheduled, then the online save and link run. A retryable failure after queueing
- * returns a placeholder instead of throwing.
+ * sync worker is scheduled, then the online save and link run. A catch that cannot be queued still
+ * goes online. A retryable failure after queueing returns a result marked queued instead of
+ * throwing, with the server's id if the catch was already saved there and id 0 otherwise.
  */
 package si.fenvania.app
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import okhttp3.MultipartBody
@@ -33,28 +35,50 @@
     val fieldsWithId = fields + mapOf("client_request_id" to requestId.toRequestBody())
     var outbox: JournalOutbox? = null
     var queued = false
+    var queueFailure: Exception? = null
+    // Set once the server holds the catch, so a later failure can still report its id.
+    var saved: Map<String, Int>? = null
     return try {
         outbox = localContext?.let { JournalOutbox(it, identity(auth)) }
         outbox?.let { target ->
             val jpeg = Buffer().also(image.body::writeTo).readByteArray()
-            target.enqueueCatch(requestId, fieldsWithId.mapValues { bodyText(it.value) }, jpeg)
-            localContext?.let { runCatching { JournalSyncWorker.schedule(it) } }
-            queued = true
+            val texts = fieldsWithId.mapValues { bodyText(it.value) }
+            // Without a local copy the online save is the only chance to keep the catch.
+            try {
+                target.enqueueCatch(requestId, texts, jpeg)
+                queued = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                queueFailure = e
+            }
+            if (queued) localContext?.let { runCatching { JournalSyncWorker.schedule(it) } }
         }
         val result = saveCatchOnce1224(auth, fieldsWithId, image)
+        saved = result
         finishCatchLink(auth, fieldsWithId, result.getValue("id"))
-        outbox?.remove(requestId)
-        runCatching { outbox?.markSynced() }
+        // The catch is saved and linked; trouble clearing the queue must not fail it.
+        runCatching {
+            outbox?.remove(requestId)
+            outbox?.markSynced()
+        }
         mine.complete(result)
         result
     } catch (failure: Throwable) {
         // Network errors and server-side failures leave the queued catch for the sync worker.
         val retryable = (failure is IOException && failure !is SupabaseApi.ApiFailure) ||
             (failure is SupabaseApi.ApiFailure && (failure.status == 0 || failure.status >= 500))
-        // Status 503 or 0 yields id 0, queued 1; status 400 is rethrown.
-        if (queued && retryable) mapOf("id" to 0, "queued" to 1)
-            .also { mine.complete(it) }
-        else { mine.completeExceptionally(failure); throw failure }
+        // Status 503 or 0 yields queued 1 with the saved id, or id 0 if nothing was saved yet;
+        // status 400 is rethrown.
+        if (queued && retryable) {
+            val held = (saved ?: mapOf("id" to 0)) + ("queued" to 1)
+            mine.complete(held)
+            held
+        } else {
+            queueFailure?.let { if (it !== failure) failure.addSuppressed(it) }
+            mine.completeExceptionally(failure)
+            throw failure
+        }
     } finally {
         // Removes the key only while it still maps to this future.
         catchSaves1224.remove(key, mine)
